Tests that meet the pick dialog can only take over its first row. A test that needs a particular entry has to rely on that entry happening to be listed first, and a wrong order goes unnoticed because some row is always taken over. The fixture should also let a test choose the row by the text it shows. If no row shows that text, it should fail with a message that gives the text and the number of listed rows, and it should click nothing. The existing first-row helper must keep working as it does now.

Today `pickFirst` finds the showing `DialogEinstellungenDict`, takes the first `JTable` in its content pane, and reads the row count. It then selects row 0 with `setRowSelectionInterval(0, 0)` and clicks every button labelled "uebernehmen". All of this runs in one `invokeAndWait` block. Row 0 is the only choice it has, so any test that needs a particular entry from the list has to hope that entry is sorted first.

This becomes a problem as soon as a test cares which value ends up in the form. A lookup list such as the salutation or country combo tables holds several entries. Picking "the first one" tests nothing about the second. If the order of the list changes, the test quietly takes over a different value and may still pass, or fail far away from the cause.

I want a second public helper that takes the text a row must show and picks the first row with a cell whose value reads exactly that text. Exact equality on `toString()` of the cell value seems the right default. The pick lists show plain labels, and substring matching would make "herr" ambiguous with any longer label that contains it. Null cells are skipped, not turned into "null", so a test asking for the text "null" cannot accidentally match an empty cell.

I don't want to copy the whole `pickFirst` body into a second method. The dialog lookup, the table lookup, the count-before-click ordering and the button loop must behave the same for both helpers. So I move that body into a private `pickRow` that takes a `ToIntFunction<JTable>` choosing the row index. `pickFirst` becomes `pickRow("the first row", t -> 0)` and the new helper passes a chooser that scans the table. The chooser runs inside the `invokeAndWait` lambda, on the EDT, next to the `getRowCount` call, so reading cells stays on the same thread as before. The one-element `rows` array grows to two elements, holding the count and the chosen row. The comment that explains it must now say so.

The alternative would be to give the helper a plain row index and let tests work out the index themselves. That pushes table scanning into every test and still ties them to the list order, which is the thing I want to get away from. A chooser function keeps the index logic in the fixture. It also leaves room for other selection rules later without touching the EDT code again.

The not-found case needs care. If the chooser returns -1, the lambda must not select anything and must not click "uebernehmen", because a click with no selection would change the dialog state for whatever the test does next. So the lambda returns early when `rows[1] < 0`. After `invokeAndWait` the method throws an `IllegalStateException` naming the wanted row and the count. Throwing outside the lambda means the caller gets that exception directly, not wrapped in an `InvocationTargetException` from the EDT call.

`pickFirst` must not change behaviour. Its chooser always returns 0, never a negative value, so the early return and the new exception never apply to it. On an empty table, `setRowSelectionInterval(0, 0)` still throws inside the EDT block just as it does now, so an empty pick list still fails at that point. I reword the comment there, since the selected row is no longer always 0, and keep the note that `pickFirst` fails on an empty list. The return value is still the count read before the click. The loop that clicks every matching button stays untouched, comment included.

Take a list showing "herr" and "frau" in one column. `pickFirst()` selects row 0, takes over "herr" and returns 2, today and afterwards. With the new helper asked for "frau", the scan finds row 1, selects it with `setRowSelectionInterval(1, 1)`, clicks "uebernehmen" and returns 2. Asked for "divers", the scan returns -1. Nothing is clicked and the call throws with the message: pick dialog lists 2 rows but not a row showing "divers".

The scan uses `getValueAt` and `getRowCount`/`getColumnCount` on the `JTable` itself, so it works in view coordinates. `setRowSelectionInterval` also uses view coordinates. If the dialog sorts or filters its table, the index found and the index selected still refer to the same visible row. If several rows show the same text, the first in view order wins, which matches what "first" means in `pickFirst`.

The only new import is `java.util.function.ToIntFunction` from the standard library. Callers of `closeMessage` and `start` are unaffected. The existing callers in the visit, invoice and document tests use `start` and `closeMessage` and keep compiling unchanged.

A test of the new helper should pin down three things. Picking a non-first entry by its text actually takes over that entry, which shows in the form field the dialog fills. The returned count equals the number of listed rows. A text that no row shows raises the exception with the dialog still open, since nothing was clicked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -78,15 +79,51 @@
 
     /** In the pick dialog that is showing: number of listed rows; picks the first with "uebernehmen". */
     public static int pickFirst() throws Exception {
+        return pickRow("the first row", t -> 0);
+    }
+
+    /**
+     * In the pick dialog that is showing: number of listed rows; picks the first row that has a
+     * cell showing exactly {@code text} with "uebernehmen". Fails if no row shows the text, without
+     * clicking anything.
+     */
+    public static int pick(String text) throws Exception {
+        return pickRow("a row showing \"" + text + "\"", t -> rowShowing(t, text));
+    }
+
+    /** Index of the first row with a cell whose value reads exactly {@code text}; -1 if none. */
+    private static int rowShowing(JTable t, String text) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            for (int col = 0; col < t.getColumnCount(); col++) {
+                Object value = t.getValueAt(r, col);
+                if (value != null && text.equals(value.toString())) {
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row that {@code chooser} names in the pick dialog that is showing and returns the
+     * number of listed rows. A negative row from the chooser means nothing matched; then nothing is
+     * clicked and an IllegalStateException names {@code wanted}.
+     */
+    private static int pickRow(String wanted, ToIntFunction<JTable> chooser) throws Exception {
         DialogEinstellungenDict d = showing(DialogEinstellungenDict.class);
-        // One-element array so the lambda can pass the count out.
-        int[] rows = new int[1];
+        // Two-element array so the lambda can pass the count and the chosen row out.
+        int[] rows = new int[2];
         SwingUtilities.invokeAndWait(() -> {
             JTable t = find(d.getContentPane(), JTable.class).get(0);
             // Counted before the click, which may change or close the dialog.
             rows[0] = t.getRowCount();
-            // Throws if the table has no rows, so an empty pick list fails here.
-            t.setRowSelectionInterval(0, 0);
+            rows[1] = chooser.applyAsInt(t);
+            if (rows[1] < 0) {
+                // Nothing matched: leave the dialog as it is, the caller fails below.
+                return;
+            }
+            // Throws if the row does not exist, so for pickFirst an empty pick list fails here.
+            t.setRowSelectionInterval(rows[1], rows[1]);
             for (JButton b : find(d.getContentPane(), JButton.class)) {
                 // Every button with this text is clicked, not only the first one.
                 if (b.getText().equals("uebernehmen")) {
@@ -94,6 +131,9 @@
                 }
             }
         });
+        if (rows[1] < 0) {
+            throw new IllegalStateException("pick dialog lists " + rows[0] + " rows but not " + wanted);
+        }
         return rows[0];
     }
 }
